The SMS login screen loses the code session whenever it is recreated, for example after a rotation or when the system restores the process. The value kept from the last successful code request is dropped. The user then either gets told the code has expired although it just arrived, or gets another SMS sent automatically on recreation.

The screen should keep the code session across recreation, so the code the user already received still logs them in. It should not send a fresh code on its own in that case. The user should still be able to request a new code by hand.

The activity keeps `verifyCode` in a plain field. It starts as null and is only set inside the success branch of the code request, from `bean.message`. The login click handler refuses to proceed while that field is empty and shows "验证码失效，请重新获取". When Android recreates the activity, whether after a configuration change or after process death, the field starts out null again. Nothing in the present code carries it over, because there is no `onSaveInstanceState` and `onCreate` never reads `savedInstanceState` beyond passing it to super.

The second half of the problem is the captcha setup at the end of `onCreate`. The code endpoint is registered with a callback whose `onDone` calls `sendPhoneCode`. On a recreated screen this setup runs again. If the check reports done again, which is probably what happens, the screen fires another SMS request and restarts the countdown. That happens even though the user already holds a code that was just delivered.

Example under the present lines: the user requests a code, the success branch stores the response message in `verifyCode`, and then the device rotates. The new instance has `verifyCode == null`. Either `onDone` triggers a second SMS and the first code becomes useless, or the user types the code they received, taps login, and sees the expired-code message. Under the new lines, the stored value is written to the saved-state bundle and read back in `onCreate`. Typing the received code and tapping login then calls `login` with the phone, the typed code and the restored value, just as it would have before the rotation.

I save only `verifyCode`. The phone number comes from the intent, which the system redelivers on recreation, so it needs no saving. The typed code lives in the code view, which probably restores its own text through the normal view state mechanism since it has an id. I keep the save in a small `onSaveInstanceState` override under a private key constant. That key stays inside this activity and is unrelated to the "phone", "token" and "username" extras that callers use, so the intent contract does not change.

For the captcha callback, I record before any wiring whether a non-empty code was restored, in a final local so the anonymous callback can read it. When it is set, `onDone` returns without sending. I considered checking `verifyCode` directly inside `onDone`. But the restored flag states the intent more precisely: skip the automatic send only for a screen that came back with a code. I also did not want to change how the login endpoint's captcha check is registered, so that call stays as it is.

Edge cases follow from this. A fresh launch has a null bundle, so `verifyCode` stays null, the flag is false, and behaviour is exactly as today. A recreation before any code was obtained restores null, because `Bundle.getString` returns null for a missing or null entry. The flag is then false and the automatic send still happens. The countdown is not restored, so after recreation the send button is probably usable at once. I accept that, because it lets the user deliberately ask for a new code if the old one is gone. A later failed request still leaves the restored value in place, consistent with the documented rule for the field. The early `finish()` path for a bad phone is unaffected, since the restore sits after it.

Three comments become inaccurate and need mending. The field doc must say the value can also come from saved state. The login check's comment must say an empty value means no code was obtained or restored. The captcha comment must mention the skip.

A test should recreate the activity after a mocked successful code request. It should assert that tapping login with a valid code issues a login request carrying the original message value and that no second code request is sent. A second test should recreate the activity without any prior code and assert that the automatic code request still goes out.

@@ -52,8 +52,13 @@
    */
   private String phone;
   /**
+   * Key under which verifyCode survives recreation of the activity.
+   */
+  private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+  /**
    * Null until a code request succeeds, then set from that response's message. A later failed
-   * request leaves the earlier value in place.
+   * request leaves the earlier value in place. A recreated screen restores it from saved state.
    */
   private String verifyCode;
 
@@ -75,6 +80,15 @@
       finish();
       return;
     }
+
+    // A code obtained before the activity was recreated may still be the one the user received,
+    // so it is restored rather than discarded.
+    if (savedInstanceState != null) {
+      verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+    }
+    // Remembered before any view is wired so the captcha callback below can tell a restored
+    // screen from a fresh one.
+    final boolean hasRestoredCode = !TextUtils.isEmpty(verifyCode);
 
     final DXYLabelView labelView = findViewById(R.id.dxy_label_view);
     final TextView textView = findViewById(R.id.error_tips);
@@ -100,8 +114,8 @@
           phoneCodeView.showCodeError();
           return;
         }
-        // An empty verifyCode means no code request has succeeded yet, so the user is told to
-        // request a new code.
+        // An empty verifyCode means no code request has succeeded yet and none was restored from
+        // saved state, so the user is told to request a new code.
         if (TextUtils.isEmpty(verifyCode)) {
           phoneCodeView.showError("验证码失效，请重新获取");
           return;
@@ -111,15 +125,28 @@
     });
 
     // The login endpoint gets no callback. For the code endpoint, a fresh code is sent once the
-    // check reports done.
+    // check reports done, unless a code was restored from saved state. Then the user keeps the
+    // code already received and can still ask for a new one with the send button.
     CaptchaHelper.checkCaptcha(this, "/api/login/v2/phone");
     CaptchaHelper.checkCaptcha(this, "/api/login/v2/phoneCode", new CaptchaHelper.CaptchaCallback() {
       @Override public void onDone() {
+        if (hasRestoredCode) {
+          return;
+        }
         sendPhoneCode(SSODoctorPhoneLoginActivity.this);
       }
     });
 
     KeyboardAvoider.keepViewAboveKeyboard(findViewById(R.id.main), btnLogin);
+  }
+
+  /**
+   * Keeps the value from the last successful code request so that a recreated screen, after a
+   * rotation or after the process is restored, can still log in with the code already sent.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERIFY_CODE, verifyCode);
   }
 
   /**
